The sentence drill judges a committed word partly by leftover state rather than by what was actually committed. When a whole word and its space arrive in one edit, for example from a paste or a tapped keyboard suggestion, the result can follow the previous word's last keystroke, so a correct word can be counted wrong. Input holding extra spaces is also committed as a single entry, which throws the analysis panel out of step with the original text. In other cases the field gets stuck and never commits. Every commit should be exactly one word, judged on its own text.

Today a word is committed when the input ends with a space and the first space is not at index 0. It is scored right only when `flag == 0` and the current word from `paraWordsArr` equals the input minus its last character. `flag` is not set by the commit itself. The two colouring branches above it both require the input not to end with a space, so on the commit call `flag` still holds whatever the last non-committing keystroke left there. The code's own comment says so.

That is harmless when the user types one character at a time. The keystroke just before the space is the full word, `startsWith` matches, and `flag` becomes 0. It goes wrong when the word and its space arrive in a single edit. Say the paragraph reads "dog cat" and the user types "dgo" and a space. That counts wrong and leaves `flag` at 1. The commit then clears the field, and the nested empty-string call does not touch `flag`. Now the user pastes "cat ". The comparison is true, but `flag == 0` is false, so `wrongWordCount` goes up for a correct word.

The second weakness is the whitespace rule at the top of `afterTextChanged`. It strips spaces only when the input contains a space and does not end with one. Inputs such as "ab c " or "cat  " skip the stripping and are committed as they are. Suppose the paragraph is "the cat sat on" and the user pastes "the cat " on the first word. The string "the cat" is not equal to "the", so it counts wrong, and `enteredStr` becomes "the cat ". Next the user types "cat " for "cat", which counts right, and `enteredStr` is "the cat cat ". `highlightWrongWord` splits it into three tokens and pairs them with the two original words. Token 0 is "the" against "the", and token 1 is "cat" against "cat". Nothing is marked, even though the counts show one wrong word, and every later pair stays shifted by one. The helper's offset comment relies on every entry in `enteredStr` being one word plus one space. That is not actually enforced today.

A third case gets stuck. Input such as "  cat " ends with a space, so it is not stripped. Its first space is at index 0, so it is not committed. It is not exactly " ", so it is not cleared either. It stays in the field, uncoloured, until the user deletes it.

I want one normalisation step that every input passes through. All whitespace is removed. If the original ended with a space and something is left, a single space is put back. If the result differs from the input, the field is set to the cleaned text, the caret goes to the end, and the call returns. This matches the existing pattern of calling `setText` and letting the nested call do the work.

With that in place, "ab c" still becomes "abc" as before, and " cat" still becomes "cat". In addition, "ab c " becomes "abc ", "cat  " becomes "cat ", "  cat " becomes "cat ", and a lone " " becomes "". The cleaning is idempotent: "cat " and "cat" clean to themselves, and so does "". The nested call therefore never recurses a second time, and the empty-string calls made after a commit go through unchanged.

Because the cleaned input always has at least one character before its single trailing space, the `indexOf(" ") > 0` test on the commit becomes redundant. A plain `endsWith(" ")` is enough. I also drop the branch that cleared a lone " ", since the cleaning now turns " " into "" before that point is reached. One small difference follows. For a lone space, the timer stamping and the accuracy and speed text updates now happen in the nested empty-string call rather than in the outer call, and the right and wrong count texts are not rewritten. The stamps are taken at the same moment and show the same values, so nothing visible changes.

For scoring, I judge the word only by comparing the committed text, without its trailing space, against `paraWordsArr[wordCounter % wordsPerGroup]`. I also set `flag` from that result, 0 for right and 1 for wrong, so the field describes the latest judged input. It is still written to the saved state, and there it now means something sensible. When typing one character at a time, dropping the `flag` test cannot change any result. A matching commit always follows a keystroke that set `flag` to 0. The only commits whose score changes are the single-edit ones the old code got wrong.

I considered splitting a pasted run of several words into several commits. That would be a new feature, though. It would need the block-change logic and the highlight offsets to advance more than one word per call, and the existing rule already treats inner spaces as noise to strip. Collapsing them keeps one commit equal to one word, and it keeps `enteredStr` aligned with `paraContentArr`. That alignment is what `highlightWrongWord` and the restore path depend on.

Running the examples through the new lines: pasting "cat " after a wrong "dgo " leaves the input unchanged by the cleaning, matches "cat", increments `rightWordCount`, and sets `flag` to 0. Pasting "the cat " on "the" first becomes "thecat ". The nested call commits it as wrong, and `enteredStr` holds "thecat ". The analysis then marks that token red against "the", in agreement with the counts, and later words pair correctly.

Other parts stay as they are. The colouring branches still skip input ending in a space. The commit still clears the field, moves the highlight, and rebuilds the original and typed strings. The saved state keys are untouched. Restore writes back a saved input, which under the new rule is already clean, so the watcher it fires behaves as before. The doc comment on `afterTextChanged` talks only about nested `setText("")` calls, so it needs updating to mention the nested call with cleaned text as well.

A test should pin down several things. A correct word delivered in one edit right after a wrong word counts as right. Input with inner or doubled spaces plus a trailing space is committed as one collapsed word. After such a commit, the typed string in the analysis has exactly as many tokens as committed words, and the mismatched token is the one coloured. Leading spaces before a word no longer leave the field stuck. Typing a word character by character must still give the same counts as before.

@@ -588,9 +588,10 @@
         }
 
         /**
-         * Runs on every edit, including the setText("") calls made inside it. Those nested calls
-         * see an empty string, so they only update the end time, accuracy and speed before the
-         * outer call resumes.
+         * Runs on every edit, including the setText calls made inside it. A nested call with
+         * cleaned input does the work for that edit and the outer call returns straight after it;
+         * a nested setText("") call sees an empty string, so it only updates the end time,
+         * accuracy and speed before the outer call resumes.
          */
         @Override
         public void afterTextChanged(Editable editable) {
@@ -607,11 +608,17 @@
             String userInput;
             userInput = etUserInput.getText().toString();
 
-            // A space in the middle of the input (e.g. "ab c") is stripped out, giving "abc", and
-            // the caret moves to the end. Only a trailing space commits a word. The setText call
-            // handles the stripped text, so this call ends.
-            if ((userInput.length() != 0) && (userInput.contains(" ")) && !(userInput.endsWith(" "))) {
-                etUserInput.setText(userInput.replaceAll("\\s", ""));
+            // Whitespace anywhere but a single trailing space is stripped out and the caret moves
+            // to the end: "ab c" gives "abc", "ab c " gives "abc ", "cat  " gives "cat " and a
+            // lone " " gives "". Only a single trailing space commits a word, so each commit holds
+            // exactly one word whatever arrives in one edit (a paste or a keyboard suggestion).
+            // The setText call handles the cleaned text, so this call ends.
+            String cleanedInput = userInput.replaceAll("\\s", "");
+            if ((cleanedInput.length() != 0) && userInput.endsWith(" ")) {
+                cleanedInput = cleanedInput + " ";
+            }
+            if (!cleanedInput.equals(userInput)) {
+                etUserInput.setText(cleanedInput);
                 etUserInput.setSelection(etUserInput.getText().length());
                 return;
             }
@@ -709,19 +716,21 @@
                 }
 
 
-                // A trailing space commits the word, but only if the first space is not at index
-                // 0, so a lone leading space never counts.
-                if ((enteredString.endsWith(" ")) && (enteredString.indexOf(" ") > 0)) {
-
-
-                    // Input with a trailing space sets neither branch above, so flag still holds
-                    // the result of the previous keystroke. "cat " against "cat" is right; "ca "
-                    // is wrong because it does not equal the word.
-                    if ((flag == 0) && (paraWordsArr[wordCounter % wordsPerGroup]
-                            .equals(enteredString.substring(0, enterStrLength - 1)))) {
+                // A trailing space commits the word. The cleaning above leaves it as the only
+                // space, after at least one character.
+                if (enteredString.endsWith(" ")) {
+
+                    // The word is judged on the committed text alone, not on flag, which still
+                    // holds the result of an earlier keystroke, possibly one from the previous
+                    // word when the whole word arrives in one edit. "cat " against "cat" is right;
+                    // "ca " is wrong because it does not equal the word.
+                    if (paraWordsArr[wordCounter % wordsPerGroup]
+                            .equals(enteredString.substring(0, enterStrLength - 1))) {
                         rightWordCount++;
+                        flag = 0;
                     } else {
                         wrongWordCount++;
+                        flag = 1;
                     }
 
                     wordCounter++;
@@ -766,10 +775,6 @@
                     colorstatelist = ColorStateList.valueOf(Color.parseColor("#555555"));
                     ViewCompat.setBackgroundTintList(etUserInput, colorstatelist);
                 }
-                // A lone space typed into an empty field is removed rather than committed.
-                if (enteredString.equals(" ")) {
-                    etUserInput.setText("");
-                }
                 tvRightWordCount.setText("" + rightWordCount);
                 tvWrongWordCount.setText("" + wrongWordCount);
             }
